Route updaters can only be obtained today by passing a bare variant number: 3 to store "remove", 4 for "block", 5 to clear. The reader has to look up what each number means, and a wrong number quietly writes a Boolean or null into a route state. I want to ask for an updater by route name, with named variant numbers for the route cases, and get a clear error for an unknown name.

The class packs many updaters behind one integer, and `invoke` switches on `variant` every time it is called. For the route cases the mapping is fixed and easy to state. Variant 0 stores "grant", 2 "profile", 3 "remove", 4 "block", 8 "privacy" and 9 "home". Variants 1 and 5 both store an empty string. None of this is visible at the call site, which only passes `new ResetStateAction2(messageState, 3)` or `(messageState, 4)`. Nothing checks that the number belongs to the route group. Passing 7 by mistake stores `Boolean.TRUE` in a state that the screen probably reads as a route string. Passing 29 reaches the default branch, which casts the state's value to `Function0` and fails at runtime rather than at the point of construction.

I want two things. First, public constants that name the route variants, so a caller can write `ROUTE_REMOVE` instead of 3. Second, a static factory, `forRoute(state, route)`, that maps a route name to the variant that stores it and builds the updater. The factory uses the same string literals the switch in `invoke` writes, so a caller who already holds a route name cannot pick the wrong number. The constructor and the existing variant numbers stay exactly as they are, so every current `new ResetStateAction2(..., n)` keeps its behaviour.

I considered replacing the numbers in the `invoke` switch with the new constants. That would touch many cases for no change in behaviour, so I leave the switch alone. The constants carry the same values it already uses, 0, 1, 2, 3, 4, 8 and 9. I also considered validating `variant` in the constructor, but that would change what happens today for numbers above 28, which deliberately fall into the default branch.

For the empty name, the factory returns variant 1, which clears the state to "". Variant 5 does the same thing, so either would do, and I name 1 as `ROUTE_CLEAR`. Any other unknown name throws an IllegalArgumentException whose message includes the name. A null name throws NullPointerException, because a Java string switch does not accept null. I leave that as it is, since a null route is a caller error either way.

Two examples. `forRoute(state, "profile")` returns an updater with `variant` 2, and invoking it sets the state to "profile" and returns Unit, the same as `new ResetStateAction2(state, 2)` does today. `forRoute(state, "settings")` throws at construction with "No variant stores route: settings", where today there is no name-based way to ask at all. A test should check that each of the six route names, once invoked, leaves exactly that string in a fresh MutableState. It should also check that "" leaves an empty string, and that an unknown name throws IllegalArgumentException without touching the state.

@@ -19,9 +19,37 @@
     public final int variant;
     public final MutableState state;
 
+    /** Variants that store a route name; their values match the cases in invoke. */
+    public static final int ROUTE_GRANT = 0;
+    public static final int ROUTE_CLEAR = 1;
+    public static final int ROUTE_PROFILE = 2;
+    public static final int ROUTE_REMOVE = 3;
+    public static final int ROUTE_BLOCK = 4;
+    public static final int ROUTE_PRIVACY = 8;
+    public static final int ROUTE_HOME = 9;
+
     public ResetStateAction2(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns an updater that stores the given route name, or clears the state to an empty
+     * string when the name is empty. Throws IllegalArgumentException for any name that no
+     * variant stores.
+     */
+    public static ResetStateAction2 forRoute(MutableState state, String route) {
+        int variant = switch (route) {
+            case "grant" -> ROUTE_GRANT;
+            case "" -> ROUTE_CLEAR;
+            case "profile" -> ROUTE_PROFILE;
+            case "remove" -> ROUTE_REMOVE;
+            case "block" -> ROUTE_BLOCK;
+            case "privacy" -> ROUTE_PRIVACY;
+            case "home" -> ROUTE_HOME;
+            default -> throw new IllegalArgumentException("No variant stores route: " + route);
+        };
+        return new ResetStateAction2(state, variant);
     }
 
     @Override
